Assigning items to a modifier set is awkward in a large catalog. The list shows every item in the cursor's own order, so the few items already assigned are scattered among hundreds of others. To see or undo the current assignments, the user has to scroll through the whole list.

When the list loads, the items already assigned should appear first, with the rest after them. Rows should not jump around while the user toggles them. A caller should be able to turn this ordering off and get the plain cursor order back.

Today the adapter is a thin wrapper around the LibraryCursor the presenter hands to updateCursor. onBindViewHolder moves the cursor to the adapter position and binds whatever entry sits there. Adapter position and cursor position are therefore the same number, and the list follows the cursor's order exactly. Whether a row is assigned only affects its check mark, read through presenter.itemAssignedToModifier when the row binds. It never affects where the row sits.

This is the cause of the awkwardness. The screen exists to edit the set of items attached to a modifier set, yet the current members of that set are not easy to find. The item list is the whole catalog, and the assigned items are wherever the cursor happens to put them. With a long list, the only way to check what is attached is to scroll through everything.

The fix I want is a level of indirection between adapter position and cursor position. When the cursor arrives, I walk it once and ask the presenter which entries are assigned. I then build an array of cursor positions with the assigned ones first and the unassigned ones after them. Both groups keep the cursor's relative order, so the list still looks sorted the way the catalog sorts it, only split in two. onBindViewHolder then moves the cursor to the mapped position instead of the raw one.

The important design choice is when that order is computed. If I sorted live, every toggle would move the tapped row to the other group. The click handler calls presenter.itemSelected and then notifyItemChanged on the captured position. Under live sorting that would rebind a different item in that slot, or force a full reshuffle under the user's finger. So the order is a snapshot taken when the cursor is set. After that, toggling a row only changes its check mark, because bindItem still reads the presenter's pending state fresh on every bind. The existing comment about toggles showing before they are saved stays true.

A second obvious approach would be to sort inside the presenter or the cursor query. That does not belong in this class, and the cursor is a shared catalog type I should not reshape for one screen. The view already has the presenter answering itemAssignedToModifier per object id, which is all the ordering needs. Keeping it in the adapter keeps it local.

For the option, the view gets a boolean field that defaults to true, plus a public setter and a getter. The setter does nothing if the value does not change. Otherwise it asks the adapter to rebuild its order from the current cursor and the current assignments, and scrolls the layout manager back to position 0. Without the scroll, the viewport would keep its offset while every row underneath it changed, which is disorienting. If the setter runs before onFinishInflate has created the adapter, it only records the flag, and the first changeCursor picks it up.

Inside the adapter, the order field is a nullable int array. It is null when no cursor has arrived yet or when the option is off. A small cursorPosition helper returns the adapter position unchanged in that case and the mapped value otherwise. This keeps the option-off path identical to today's behaviour: moveToPosition(position), exactly as now. getItemCount stays as it is, still zero for a null cursor and cursor.getCount() otherwise. The mapping always has exactly getCount() entries, so every index getItemCount allows is valid.

buildOrder does two passes over a boolean array rather than a general sort. That guarantees stability without a comparator and keeps the work linear: one getLibraryEntry and one presenter lookup per row. The first pass moves the cursor through every position. That is harmless, because onBindViewHolder always repositions the cursor before reading from it.

Here is a concrete case. Say the cursor holds A, B, C and D, and B and D are assigned. Today rows 0 to 3 show A, B, C, D. With the new ordering the mapping is [1, 3, 0, 2], so the rows show B, D, A, C. If the user then taps A at row 2, the presenter toggles it and notifyItemChanged(2) rebinds row 2. That is still A, now checked, and it stays at row 2. If the option is switched off, the mapping becomes null and the rows go back to A, B, C, D, scrolled to the top.

There is an edge case with repeated loads. If the presenter calls updateCursor a second time, changeCursor rebuilds the order from the presenter's pending state at that moment. Items toggled since the first load will move to their new group. I think that is right, because a new cursor is a fresh load and a full notifyDataSetChanged happens anyway. It does rely on the presenter's assignment state being ready by the time it delivers the cursor. That is probably so, since onLoad feeds the view once items are loaded, but it still has to be checked against the presenter. If the assignments arrived later, the first snapshot would put nothing first.

An empty cursor produces an empty mapping. The adapter still reports zero items, and updateCursor still shows the null-state container exactly as before. Neither the progress bar handling nor the visibility logic in updateCursor changes. I only extend its doc comment to say the rows come in the chosen order.

The first-item border also needs a look. bindItem sets the top border when itemPosition is 0, and itemPosition is the adapter position. So the border lands on whichever item is shown first in the new order, not on cursor row 0. That is the behaviour I want, and I add a short comment so nobody "fixes" it to use the cursor position. The click listener still captures the adapter position, and the existing comment about notifyItemChanged rebinding the row remains accurate.

Comments that the new behaviour would make false need touching. The class header only describes rows as listed from the presenter's data, so I extend it to mention the assigned-first order and that it can be switched off. The comment on the cursor field stays true. The comment in onBindViewHolder about moving the cursor first changes to say it moves to the row's place in the chosen order.

A test should pin down three things. First, with the option on, the binding order is assigned items first, each group in cursor order. Second, toggling a row afterwards leaves its position unchanged while its selected state flips. Third, turning the option off restores identity mapping and scrolls to position 0. An empty cursor should also still yield zero items and a visible null state.

@@ -4,7 +4,10 @@
  * empty-state text with a learn-more link, shows a progress bar and attaches to the injected
  * presenter. The presenter later calls updateCursor with the loaded items. Each row asks the
  * presenter whether its item is assigned and what its category name is, and a click toggles the
- * item through the presenter and rebinds that row. Back presses are forwarded to the presenter.
+ * item through the presenter and rebinds that row. Items already assigned when the cursor arrives
+ * are listed first, in cursor order, ahead of the rest, so current assignments are easy to review;
+ * a toggle changes a row's check mark but not its place. setAssignedItemsFirst turns this ordering
+ * off. Back presses are forwarded to the presenter.
  */
 package com.squareup.ui.items;
 
@@ -47,6 +50,12 @@
   private ModifierAssignmentRecyclerAdapter adapter;
   private LinearLayoutManager layoutManager;
 
+  /**
+   * When true, items assigned to the modifier set at the time the cursor arrives are listed ahead
+   * of the unassigned ones. On by default.
+   */
+  private boolean assignedItemsFirst = true;
+
   private DelayedLoadingProgressBar progress;
   private View nullStateContainer;
   private TextView nullStateTitle;
@@ -114,7 +123,7 @@
 
   /**
    * Swaps in the loaded cursor and hides the progress bar. The empty-state container is shown only
-   * when the cursor has zero rows.
+   * when the cursor has zero rows. Rows follow the order chosen by setAssignedItemsFirst.
    */
   public void updateCursor(LibraryCursor cursor) {
     adapter.changeCursor(cursor);
@@ -126,6 +135,28 @@
     }
   }
 
+  /**
+   * Chooses whether items already assigned to the modifier set are listed first. The order is
+   * worked out again from the presenter's current assignments, and the list returns to the top so
+   * the first row shown is the first item of the new order.
+   */
+  public void setAssignedItemsFirst(boolean assignedItemsFirst) {
+    if (this.assignedItemsFirst == assignedItemsFirst) {
+      return;
+    }
+    this.assignedItemsFirst = assignedItemsFirst;
+    if (adapter == null) {
+      // Not inflated yet; the first changeCursor picks up the flag.
+      return;
+    }
+    adapter.reorder();
+    layoutManager.scrollToPosition(0);
+  }
+
+  public boolean isAssignedItemsFirst() {
+    return assignedItemsFirst;
+  }
+
   public class ModifierAssignmentRecyclerAdapter
       extends RecyclerView.Adapter<ModifierAssignmentRecyclerAdapter.ViewHolder> {
 
@@ -135,9 +166,55 @@
      */
     private LibraryCursor cursor;
 
+    /**
+     * Maps each adapter position to a cursor position. Null when rows follow the cursor's own
+     * order, either because no cursor has arrived yet or because assigned items are not listed
+     * first.
+     */
+    private int[] order;
+
     void changeCursor(LibraryCursor cursor) {
       this.cursor = cursor;
+      order = buildOrder();
       notifyDataSetChanged();
+    }
+
+    /** Works out the row order again from the current cursor and assignments, then rebinds. */
+    void reorder() {
+      order = buildOrder();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns cursor positions with the assigned items first and the rest after them, each group
+     * keeping the cursor's own relative order. Assignment is read only here, so toggling a row later
+     * changes its check mark but not its place in the list.
+     */
+    private int[] buildOrder() {
+      if (cursor == null || !assignedItemsFirst) {
+        return null;
+      }
+      int count = cursor.getCount();
+      int[] positions = new int[count];
+      boolean[] assigned = new boolean[count];
+      int next = 0;
+      for (int i = 0; i < count; i++) {
+        cursor.moveToPosition(i);
+        assigned[i] = presenter.itemAssignedToModifier(cursor.getLibraryEntry().getObjectId());
+        if (assigned[i]) {
+          positions[next++] = i;
+        }
+      }
+      for (int i = 0; i < count; i++) {
+        if (!assigned[i]) {
+          positions[next++] = i;
+        }
+      }
+      return positions;
+    }
+
+    private int cursorPosition(int adapterPosition) {
+      return order == null ? adapterPosition : order[adapterPosition];
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,8 +225,9 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      // The cursor is moved first, so the entry read matches the adapter position being bound.
-      cursor.moveToPosition(position);
+      // The cursor is moved first, to the row's place in the chosen order, so the entry read
+      // matches the adapter position being bound.
+      cursor.moveToPosition(cursorPosition(position));
       holder.bindItem(cursor.getLibraryEntry(), position);
     }
 
@@ -167,6 +245,8 @@
 
       void bindItem(LibraryEntry entry, int itemPosition) {
 
+        // itemPosition is the adapter position, so the top border goes on the first row shown,
+        // whichever cursor row it holds.
         boolean isFirstItem = itemPosition == 0;
         // Selection comes from the presenter's pending state, not from the cursor, so toggles show
         // before they are saved.
